Every share opens the system chooser from the application context with a new-task flag, even when the user taps Share inside a screen. The chooser then runs outside the caller's task, so backing out of it or out of the chosen app need not return to the screen the user was on. Screens should be able to hand in their activity so the chooser opens over them in their own task. The existing calls without an activity must keep working exactly as they do now, for the app listing, streams, series, podcasts and on-demand items alike.

Today every public share method funnels into the private share(int, String, String). That method builds the plain-text send intent, stores the content id on ShareReceiver, creates the broadcast PendingIntent and wraps everything in a chooser. It then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on BaseApplication.getInstance(). The comment there says why: the chooser is started from the application context, not an activity. No public method accepts an activity, so a screen that wants the chooser in its own task has no way to ask for it.

The contact method in the same class already takes a FragmentActivity and starts its intent through activity.startActivity. The file header also describes the class as starting intents "from the application or from the caller's activity". Sharing is the half that only ever uses the application. The fix is to let each kind of share optionally carry the caller's activity and to pick the starter at the last moment.

I considered switching every share to require an activity. That would break the existing callers: the Now Playing activity, the account, podcast and series fragments, and the more-dialogs all call share() or share(item) with no activity. A caller such as ShareManager.getInstance().share(shuffleApp.currentStream) has to compile and behave as it does today. So I add a FragmentActivity-first overload for the app listing, StreamItem, SeriesItem, PodcastItem and BaseOnDemandItem. The existing one-argument and no-argument methods become thin delegates that pass a null activity. Only the private method changes signature, to share(FragmentActivity, int, String, String). Because it is private, nothing outside the class relies on it.

There is one overload trap. With share(FragmentActivity) next to share(StreamItem), share(SeriesItem), share(PodcastItem) and share(BaseOnDemandItem), a bare share(null) is ambiguous and does not compile. The no-argument share() therefore calls share((FragmentActivity) null). The two-argument calls such as share(null, streamItem) are not ambiguous, because the second argument's static type selects exactly one overload. For the on-demand case, onDemandItem.podcastItem is typed PodcastItem, so share(activity, onDemandItem.podcastItem) resolves to the PodcastItem overload. That holds even if PodcastItem turns out to be related to BaseOnDemandItem, since the more specific type wins.

Inside the private method, everything up to the chooser stays the same. The send intent, the subject and text, ShareReceiver.setContentId and the PendingIntent are all still built from the application context, with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on API 31 and later. Keeping the PendingIntent on the application context is deliberate. The broadcast to ShareReceiver should not depend on an activity that may be gone by the time the user picks an app. So the chosen-app report reaches the receiver the same way in both paths.

Only the start differs. When an activity is given and it is not finishing, the chooser is started with activity.startActivity and no new-task flag. It then opens in the caller's task, and back returns to that screen. When the activity is null, or it is already finishing, the method falls back to the current behaviour: it adds FLAG_ACTIVITY_NEW_TASK and starts from the application. The isFinishing check covers a share tapped just as a dialog or screen is being dismissed. Starting from a finishing activity would place the chooser in a task that is about to unwind.

Two examples. With the current lines, share(podcastItem) for an item with id 42, title "Morning" and shareUrl "u" sends text "Morning u" and sets content id 42. The chooser starts from the application with FLAG_ACTIVITY_NEW_TASK. Under the new lines, that same call passes a null activity and produces exactly the same intent, flags and starter. share(activity, podcastItem) produces the same text and content id, but the chooser carries no new-task flag and starts through activity.startActivity. share(activity, onDemandItem) with a null podcastItem still does nothing, just like the one-argument form.

The comment about the new-task flag moves into the fallback branch, where it remains true. The header's claim that every share goes through one private share method stays accurate, since all public overloads still end in it. The class Javadoc about sharing through the system chooser and reporting to ShareReceiver also still holds. The contact method and its reporting are untouched.

Callers are not switched over here. Fragments such as the podcast and series screens can later pass getActivity() to the new overloads; a null from a detached fragment simply takes the application path. Nothing in ShareReceiver or ReportingManager needs to change, because the content id and the callback intent are prepared identically in both paths.

A test should pin down three things. A call without an activity must start the chooser on the application context with FLAG_ACTIVITY_NEW_TASK set. A call with a live activity must start it on that activity without the flag. A call with a finishing activity must fall back to the application path. It should also check that ShareReceiver receives the same content id and the send intent the same EXTRA_TEXT in all three cases, including id 0 and the app name for the store-listing share.

@@ -45,33 +45,64 @@
      * Shares the app's store listing.
      */
     public void share() {
+        share((FragmentActivity) null);
+    }
+
+    /**
+     * Shares the app's store listing, opening the chooser over the given activity when there is
+     * one.
+     */
+    public void share(FragmentActivity activity) {
         Context app = BaseApplication.getInstance();
         // Uses content id 0 because there is no item id.
-        share(0, app.getString(R.string.app_name), "https://play.google.com/store/apps/details?id=" + app.getPackageName());
+        share(activity, 0, app.getString(R.string.app_name), "https://play.google.com/store/apps/details?id=" + app.getPackageName());
     }
 
     public void share(StreamItem streamItem) {
-        share(streamItem.id, streamItem.title, streamItem.shareUrl);
+        share(null, streamItem);
+    }
+
+    public void share(FragmentActivity activity, StreamItem streamItem) {
+        share(activity, streamItem.id, streamItem.title, streamItem.shareUrl);
     }
 
     public void share(SeriesItem seriesItem) {
-        share(seriesItem.id, seriesItem.title, seriesItem.shareUrl);
+        share(null, seriesItem);
+    }
+
+    public void share(FragmentActivity activity, SeriesItem seriesItem) {
+        share(activity, seriesItem.id, seriesItem.title, seriesItem.shareUrl);
     }
 
     public void share(PodcastItem podcastItem) {
-        share(podcastItem.id, podcastItem.title, podcastItem.shareUrl);
+        share(null, podcastItem);
+    }
+
+    public void share(FragmentActivity activity, PodcastItem podcastItem) {
+        share(activity, podcastItem.id, podcastItem.title, podcastItem.shareUrl);
     }
 
     /**
      * Does nothing when the on-demand item has no podcast.
      */
     public void share(BaseOnDemandItem onDemandItem) {
+        share(null, onDemandItem);
+    }
+
+    /**
+     * Does nothing when the on-demand item has no podcast.
+     */
+    public void share(FragmentActivity activity, BaseOnDemandItem onDemandItem) {
         if (onDemandItem.podcastItem != null) {
-            share(onDemandItem.podcastItem);
+            share(activity, onDemandItem.podcastItem);
         }
     }
 
-    private void share(int contentId, String title, String url) {
+    /**
+     * Opens the chooser over the given activity, or from the application when the activity is
+     * null or already finishing.
+     */
+    private void share(FragmentActivity activity, int contentId, String title, String url) {
         Context app = BaseApplication.getInstance();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
@@ -89,9 +120,15 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
         PendingIntent callback = PendingIntent.getBroadcast(app, 0, new Intent(app, ShareReceiver.class), flags);
         Intent chooser = Intent.createChooser(send, null, callback.getIntentSender());
-        // Needed because the chooser is started from the application context, not an activity.
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        app.startActivity(chooser);
+        if (activity != null && !activity.isFinishing()) {
+            // Started from the caller's activity, the chooser opens in its task and back returns
+            // there.
+            activity.startActivity(chooser);
+        } else {
+            // Needed because the chooser is started from the application context, not an activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            app.startActivity(chooser);
+        }
     }
 
     /**
